The success handling for the user-details lookup is awkward to follow. The callback mixes the session bookkeeping into nested branches inside its try block, with the listener call and two toast calls buried together. The fallback text "server issue!" is also written out twice, once for network failures and once for unknown status codes, so the two could drift apart. The callback should only do the plumbing: hide the progress indicator, run the lookup outcome, and surface any message. What the user sees and what gets stored for every response must stay exactly as it is today.

Right now `onResponse` hides the progress indicator and then does everything else inside one try block. It reads the body. If the body is non-null and the response is successful, it writes the user name, the password and the login flag through `App.sm` and calls `listener.onSuccessResponse()`. Otherwise it shows the toast that `errorMessage(response.code())` picks. Any exception in there, including one thrown by the listener, is caught, its trace printed, and "Error: " plus its message shown. `onFailure` prints the trace, hides the progress and shows "server issue!". The `default` branch of `errorMessage` returns that same literal.

Two things make this harder to maintain than it needs to be. The first is the nesting: the decision about what happened and the transport glue are interleaved, so the success path is an if-branch inside a try inside an anonymous class. The second is that the generic fallback text exists in two places. A change to one would quietly leave network failures and unexpected status codes reporting differently.

I plan to pull the outcome handling into a private static method, `completeLogin`, that takes the response, the password and the listener. It returns the text to show, or null when the login went through. Inside it a guard clause returns `errorMessage(response.code())` when the body is null or the response is not successful. Past that guard the session is stored and the listener is told, with no else branch left. The condition `detail == null || !response.isSuccessful()` is the exact negation of the present `detail != null && response.isSuccessful()`, and neither operand has side effects, so the split between the two paths is unchanged. The fallback text becomes a single `SERVER_ISSUE` constant, used by both `onFailure` and the `default` branch.

I considered moving the toast call outside the try, so that `onResponse` computes one message and shows it once at the end. That reads slightly cleaner, but it would change behaviour in one corner. Today a toast call that throws on the error path is caught, and the "Error: ..." toast is attempted instead. To keep that, the call to `completeLogin` and the conditional toast both stay inside the existing try. The catch block is untouched, so an exception from `detail.getData()`, from `App.sm`, or from the listener still produces the same "Error: " message it does now.

I also considered having the helper show the toast itself by passing in the context. That would keep the three-way mixing I want to remove. Returning a nullable message keeps the helper free of UI concerns, and the callback stays the only place that talks to `Utils`. The helper can be static because it touches only its parameters and `App.sm`. The listener type is already used by the constructor, so no new import is needed.

Here are two examples. For a 460 response with no parsed body, the present code takes the else branch and shows "Username has not been found.". Under the new code the guard returns that same string from `errorMessage(460)`, and the callback shows it. For a 200 response whose body holds user data, the present code stores the user name from `getData().getUsername()`, the password and the login flag, calls the listener and shows nothing. The new code does the same three writes in the same order, calls the listener, returns null, and no toast is shown. A dropped connection still reaches `onFailure` and shows "server issue!", now read from the constant.

The progress indicator is still hidden first in `onResponse` and, after the trace is printed, in `onFailure`, so the class comment's promise that it is hidden on every path stays true. Nothing in that comment needs rewording. The constructor signature is unchanged, so the login screen that builds this object with the activity, username, password and an anonymous listener compiles and behaves as before.

A test should pin down each outcome of `completeLogin`. A successful response with a body must return null, set login to true and call the listener once. An unsuccessful response with codes 400, 422, 460, 461 and some other value must return the matching fixed text without touching `App.sm`. A listener that throws must still end in the "Error: " toast through the callback. `onFailure` and an unknown code should also be checked to yield the identical fallback text.

@@ -17,6 +17,8 @@
  */
 public class UserDetailsApi {
 
+    private static final String SERVER_ISSUE = "server issue!";
+
     public UserDetailsApi(Activity activity, String username, String password, UserSuccessResponseListener listener) {
         Context context = activity.getApplicationContext();
         Utils.showProgress(activity);
@@ -27,14 +29,9 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 Utils.hideProgress();
                 try {
-                    User detail = response.body();
-                    if (detail != null && response.isSuccessful()) {
-                        App.sm.setUserName(detail.getData().getUsername());
-                        App.sm.setPassword(password);
-                        App.sm.setLogin(true);
-                        listener.onSuccessResponse();
-                    } else {
-                        Utils.showToast(context, errorMessage(response.code()));
+                    String message = completeLogin(response, password, listener);
+                    if (message != null) {
+                        Utils.showToast(context, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -46,7 +43,7 @@
             public void onFailure(Call<User> call, Throwable t) {
                 t.printStackTrace();
                 Utils.hideProgress();
-                Utils.showToast(context, "server issue!");
+                Utils.showToast(context, SERVER_ISSUE);
             }
         });
     }
@@ -66,7 +63,23 @@
             case 461:
                 return "Username has not been validated.";
             default:
-                return "server issue!";
+                return SERVER_ISSUE;
         }
     }
+
+    /**
+     * Stores the logged-in session and tells the listener when the response carries the user's
+     * details. Returns the text to show the user when it does not, or null on success.
+     */
+    private static String completeLogin(Response<User> response, String password, UserSuccessResponseListener listener) {
+        User detail = response.body();
+        if (detail == null || !response.isSuccessful()) {
+            return errorMessage(response.code());
+        }
+        App.sm.setUserName(detail.getData().getUsername());
+        App.sm.setPassword(password);
+        App.sm.setLogin(true);
+        listener.onSuccessResponse();
+        return null;
+    }
 }
